The invoices card has a rounded top and a rounded bottom, but no piece of its own to show while the invoices are still loading. If a list shows only the two ends, the title sits on an almost empty strip and the card looks finished with nothing in it. Please provide a loading placeholder that a lazy list can use the same way as the existing pieces: same surface color, full width, text inset matching the title, and no visible seam with the header or footer. The existing header and footer must look exactly as they do now.

The invoices card is assembled from separate list items. The header paints the theme surface color with 8.dp top corners, and the footer paints the same color with 8.dp bottom corners. Both leave their inner edges square so that something can sit between them. These pieces offer nothing to put there before the invoice rows exist, so the only card they can form on their own is a title followed directly by its bottom edge.

The numbers show how bare that is. The header ends with 8.dp of bottom padding, and the footer is a childless Box whose height is just its 8.dp bottom padding. Placed back to back, they leave 16.dp of blank surface under the title and then the rounded corners. That looks like a card with no invoices, which is the wrong message while data is on its way. With a placeholder in between, the same card gains three muted bars and reads as content that is coming.

I make the placeholder another value of type LazyItemScope to Unit, because that is how the header and footer are already offered, and a list can hand it to an item call without a wrapper. It is a Column holding three 16.dp bars with 16.dp gaps, and 8.dp of padding above and below. That makes 48 plus 32 plus 16, so 96.dp in all. The horizontal padding is 16.dp, so the bars start where the title starts. Together with the 8.dp at the bottom of the header and the 8.dp of the footer, the bars have 16.dp of space above and below them, equal to the gaps between them.

A third piece would be a third copy of the background and fillMaxWidth chain, and the look of the card depends on all the pieces agreeing. A different color or width in one of them would show up as a seam. So I move that chain into one private modifier, invoicesCardSurface, which takes a top and a bottom corner size, both zero by default. The header asks for topCorner = 8.dp, the footer for bottomCorner = 8.dp, and the placeholder passes nothing and stays square.

The two existing ends have to come out the same. For the header, the present lines build a RoundedCornerShape with topStart and topEnd at 8.dp and leave the bottom corners at their default of zero. The new modifier, given topCorner = 8.dp, passes 8.dp for the top pair and an explicit 0.dp for the bottom pair, which is the same shape. The footer is the mirror image. The order also holds: background first, then fillMaxWidth, then each caller's own padding, so the color still covers the padded area. That order is what gives the childless footer its visible 8.dp.

I considered wrapping all pieces in one composable with a content slot instead. It would add a layout node or force the footer to pass an empty slot, and the header would have to give up its Column or nest it. A modifier leaves each piece with its own layout and padding, which is all that differs between them apart from the corners. The modifier has to be composable because it reads the color from ZalravioTheme, and every place that applies it is already composable.

The bars take onSurface at 12 percent opacity instead of a fixed grey. That color is already the one paired with this surface for the title, so the bars should follow the theme in light and dark alike. I leave out a shimmer: the need is to show that the card is not finished, and a static shape does that without running an animation in the list. The bars also carry no text, so a screen reader gets nothing from them. A spoken label would need a new string resource, which belongs to a separate decision.

Choosing when to show the placeholder stays with the screen that builds the list. It probably knows whether the invoices have arrived, and it still has to be checked where that state lives. Until it passes the new item to its list, nothing on screen changes. The placeholder should replace the rows, not join them, since it stands for three of them at once. The header comment of the file counts the pieces and says which ones paint the surface, so it has to be brought up to date as well.

A test should pin down the header and footer first, ideally with a screenshot comparison in both themes, since they are meant to be identical before and after. For the placeholder, composing header, placeholder and footer in a lazy list should show one unbroken surface with rounded corners only at the far ends. A layout check can assert a placeholder height of 96.dp and bars inset by 16.dp on each side.

@@ -1,7 +1,8 @@
 /*
- * Holds three list-item lambdas of type LazyItemScope → Unit, stored as values so a lazy list can
- * pass them straight to its item calls: a top spacer, a card header and a card footer. The header
- * and footer both paint the theme surface color across the full width. The header rounds only its
+ * Holds four list-item lambdas of type LazyItemScope → Unit, stored as values so a lazy list can
+ * pass them straight to its item calls: a top spacer, a card header, a loading placeholder and a
+ * card footer. The last three paint the theme surface color across the full width. The placeholder
+ * is square on every side. The header rounds only its
  * top corners and the footer only its bottom ones, so their square edges sit against neighboring
  * rows. The footer Box has no children, so its size comes only from padding: 8.dp tall and full
  * width.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+
+/** Paints one full-width piece of the invoices card; a corner left at zero stays square. */
+@Composable
+private fun Modifier.invoicesCardSurface(
+    topCorner: Dp = 0.dp, bottomCorner: Dp = 0.dp
+): Modifier = background(
+    shape = RoundedCornerShape(
+        topStart = topCorner, topEnd = topCorner,
+        bottomEnd = bottomCorner, bottomStart = bottomCorner
+    ), color = ZalravioTheme.colorScheme.surface
+).fillMaxWidth()
 
 /**
  * Adds a VSpacer of its default size above the header, which also starts with its own VSpacer.
@@ -40,12 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .background(
-                shape = RoundedCornerShape(
-                    topStart = 8.dp, topEnd = 8.dp
-                ), color = ZalravioTheme.colorScheme.surface
-            )
-            .fillMaxWidth()
+            .invoicesCardSurface(topCorner = 8.dp)
             .padding(
                 start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp
             )
@@ -59,16 +68,33 @@
     }
 }
 
+// Stands in for the invoice rows while they load: square on every side
+val invoicesLoadingItem: @Composable (LazyItemScope.() -> Unit) = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .invoicesCardSurface()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        shape = RoundedCornerShape(4.dp),
+                        color = ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    )
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+        }
+    }
+}
+
 // Footer of the invoices card: rounded on bottom only
 val invoicesFooterItem: @Composable (LazyItemScope.() -> Unit) = {
     Box(
         modifier = Modifier
-            .background(
-                shape = RoundedCornerShape(
-                    bottomEnd = 8.dp, bottomStart = 8.dp
-                ), color = ZalravioTheme.colorScheme.surface
-            )
-            .fillMaxWidth()
+            .invoicesCardSurface(bottomCorner = 8.dp)
             .padding(
                 start = 8.dp, end = 8.dp, bottom = 8.dp
             )
